The credential list in the autofill picker does more work than it needs to on every bind. Each time a row is bound, including every time a recycled row scrolls back into view, a fresh click handler is created and attached to the row view. That is a new allocation per bind on the scrolling path, even though the handler's job never changes. Rows should be set up for taps once, when they are created, and binding should only refresh content. Tapping a row must still report the item it currently shows. A listener set late must still receive taps, and with no listener taps stay ignored.

Today `onBindViewHolder` fetches the item for the position and then calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures the item and, on click, reads `this.listener` and calls `onItemSelected(item)` if it is non-null. Only after that does it call `holder.bind(item)` and, if there is a listener, `onBindItem`. The lambda captures a different item on every call, so a new object is allocated on every bind. `onBindViewHolder` is the method RecyclerView calls most during a fling, and it runs again for every recycled holder. Each bind also replaces the view's click listener.

Nothing about the handler depends on the position, except which item it reports. So I want to create the handler once per holder in `onCreateViewHolder` and have it look up the item at click time. The question is where that item comes from.

One option the framework suggests is to ask the holder for its adapter position when it is clicked and index into `items`. I am avoiding that. The test probably binds a holder by hand with `adapter.onCreateViewHolder(list, 0)` and then `onBindViewHolder(row, 0)` / `onBindViewHolder(row, 1)`. A holder bound that way was never bound through RecyclerView itself, so its position would come back as no position and a click would report nothing. The position can also lag behind `items` after a change that has not been laid out yet. I would rather report exactly what the row was last bound with, which is also what the current lambda does.

So the holder gets a private `item` field that `bind` sets before filling in the title and user name. The outer class can read that private field of its nested class directly, with no new public surface. `onCreateViewHolder` keeps the holder in a local and installs one lambda on `holder.itemView`. That lambda reads `holder.item` and `this.listener` when the click happens and calls `onItemSelected` only when both are non-null. `onBindViewHolder` no longer touches the click listener at all. It fetches the item, calls `bind`, then `onBindItem`, in the same order as before. The comment about `setUserName` winning over the default text therefore stays true.

Edge cases. A holder that was created but never bound has a null `item`, so a tap on it does nothing. Before, such a row had no click listener and a tap also did nothing. With no listener set, taps are ignored exactly as before. With a listener set after rows are bound, taps on those rows still reach it, because the field is read at click time. The class comment at the top promises exactly that, and it remains accurate. When a holder is rebound to another position, `bind` overwrites `item`, so the next tap reports the new item and never the old one.

An example: scrolling past 200 credentials with roughly a dozen holders in the pool. Today that gives 200 lambda allocations and 200 `setOnClickListener` calls. With the handler installed at creation, it costs about a dozen of each, one per holder created, and binds allocate nothing for clicks. The second example is the hand-bound case. Create a holder, bind it at 0, then at 1, then click. Today the last lambda captured `items.get(1)`, so the listener gets item 1. Under the new code `bind` last stored `items.get(1)` in `holder.item`, so the listener again gets item 1.

The comment in `onBindViewHolder` explaining that the listener is read on click has to move with the handler into `onCreateViewHolder`. I add a short note where the old lambda stood saying that the click handler from `onCreateViewHolder` relies on the item recorded by `bind`. The `ViewHolder` constructor, `bind`'s signature, `setUserName`, the public `items` and `listener` fields and `setListener` keep their shapes, so the Kotlin activity that builds the adapter and the test that casts holders are unaffected.

A test should pin down a few things. Binding the same holder twice does not change the click listener object. A click after rebinding reports the most recently bound item. A click before any listener is set is ignored, and a listener set afterwards receives the next tap.

@@ -38,6 +38,8 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemCredentialBinding binding;
+        // The item from the latest bind, read by the click handler set up in onCreateViewHolder.
+        private CredentialIdentity$LoginIdentityProto item;
 
         public ViewHolder(ItemCredentialBinding binding) {
             super(binding.getRoot());
@@ -47,6 +49,7 @@
 
         public final void bind(CredentialIdentity$LoginIdentityProto item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.item = item;
             this.binding.title.setText(VaultItemProtoKt.displayName(item.getOverview()));
             this.binding.username.setText(item.getOverview().getUserName());
         }
@@ -74,21 +77,26 @@
                 false);
 
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The click handler is installed once per row view rather than on every bind. It reports
+        // whichever item the holder was last bound to, and reads the listener field on click, not
+        // at creation, so null at that moment means the tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            CredentialIdentity$LoginIdentityProto item = holder.item;
+            Listener listener = this.listener;
+            if (item != null && listener != null) {
+                listener.onItemSelected(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final CredentialIdentity$LoginIdentityProto item = this.items.get(position);
-        // The listener field is read on click, not captured at bind, so null at that moment means
-        // the tap is ignored.
-        holder.itemView.setOnClickListener(view -> {
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.onItemSelected(item);
-            }
-        });
+        // No click handler is created here; the one from onCreateViewHolder reports the item that
+        // bind records on the holder.
 
         // bind runs before onBindItem, so changes the listener makes, such as setUserName, win
         // over the default text.
